The resume token of a file-transfer history entry is meant to be "resumable" followed by a decimal byte offset, but the two methods that read it disagree and accept bad input. A token like "resumable-1024" gives a negative resume offset, "resumable+512" is taken as 512, and a token with garbage or an out-of-range number after the prefix still reports the entry as resumable while the offset silently falls back to 0 and prints a stack trace.

A transfer should count as resumable only when its token really carries a usable offset. The offset reported should never be negative.

Today `isResumable` checks only that the entry is a `TYPE_FILE_TRANSFER` and that `resumeToken` starts with "resumable". It never looks at what follows the prefix. `getResumeOffset` repeats the prefix test with its own local string, cuts off the rest, and hands it to `Integer.parseInt` inside a catch-all that calls `e.printStackTrace()` and leaves the result at 0.

There are two weaknesses. The first is that `Integer.parseInt` accepts a leading sign. So "resumable-1024" yields -1024, "resumable-0" yields 0 and "resumable+512" yields 512. The javadoc calls the tail a decimal byte offset, and a negative byte offset is nonsense; whatever seeks or skips with it downstream would misbehave. The second is that the two methods can disagree. For "resumableabc", or for a number too big for an int, `isResumable` says true while `getResumeOffset` quietly returns 0 and dumps a stack trace for what is simply malformed data. A caller that trusts `isResumable` then believes it is resuming when it is really starting over.

I want one place that decides what a valid token is, and both methods should use it. A private static helper, `parseResumeOffset`, takes the token and returns 0 for bare "resumable". It returns the parsed offset when the tail is ASCII digits only and fits in an int, and -1 for everything else: null, a wrong prefix, a sign, whitespace, letters, or overflow. `isResumable` becomes "transfer type and helper result >= 0". `getResumeOffset` returns 0 for non-transfer types and otherwise clamps a -1 to 0, so it can never go negative. The prefix moves into a private constant so the two methods cannot drift apart again.

I check digits explicitly before parsing rather than relying on the exception. Catching `NumberFormatException` alone would still let signs through, since parseInt takes them happily. I also compare against '0'..'9' rather than `Character.isDigit`, because the latter admits non-ASCII digits that parseInt would also accept. A token from the wire should be plain ASCII. The parse still sits in a try, catching `NumberFormatException` only, because a digit string beyond int range must still give 0 as the javadoc promises. Dropping the stack trace is deliberate: malformed input is an expected case, not a programming error.

Examples under the present lines: "resumable-1024" gives isResumable true and an offset of -1024. "resumable99999999999" gives true, an offset of 0, and a printed trace. "resumable2048" gives true and 2048. Under the new lines, "resumable-1024" gives false and 0. The oversized value gives false and 0 with nothing printed. "resumable2048" still gives true and 2048. Bare "resumable" still gives true and 0, as the existing javadoc describes, and a null token still gives false and 0. Leading zeros such as "resumable007" still give 7.

These are behaviour changes a caller can notice. Entries whose token carries a signed, non-numeric or overflowing tail stop being reported as resumable, and signed tails no longer pass their value through. Nothing about storage or the parcel changes, because `resumeToken` is written and stored as the same string; only its interpretation tightens. The type constants are untouched, and `TYPE_FILE_TRANSFER` keeps its value.

Both javadocs have to be rewritten, since the old `isResumable` comment implies any "resumable…" token qualifies and the old offset comment does not mention signs. I also give the `resumeToken` field a short doc pointing at the two methods, so the accepted form is discoverable where the field is declared.

A test should pin down the bare prefix (true, 0), a plain number (true, value), a leading zero, "-1024" and "+512" (false, 0), letters and embedded spaces (false, 0), a value just above Integer.MAX_VALUE (false, 0), and Integer.MAX_VALUE itself (true, its value). It should also check that a non-transfer type with a valid token gives false and 0, and that a null token gives false and 0.

@@ -59,6 +59,7 @@
 
     public String deferredUrl;
     public String imdn;
+    /** Resume state of a file transfer; see isResumable and getResumeOffset for its form. */
     public String resumeToken;
 
     public String msgId;
@@ -168,35 +169,54 @@
 
     public static final Parcelable.Creator CREATOR = new HistoryEntryCreator();
 
-    /**
-     * resumeToken has the form "resumable" followed by a decimal byte offset.
+    /** Prefix of a resumeToken that marks a file transfer as resumable. */
+    private static final String RESUMABLE_PREFIX = "resumable";
+
+    /**
+     * resumeToken has the form "resumable" followed by an optional decimal byte offset made of
+     * digits only. A transfer entry is resumable when its token has that form and the offset fits
+     * in an int; a token such as "resumable-5", "resumable+5" or "resumableabc" is not.
      */
     public boolean isResumable() {
-        return type == TYPE_FILE_TRANSFER && resumeToken != null && resumeToken.startsWith("resumable");
-    }
-
-    /**
-     * "resumable1024" gives 1024. Plain "resumable", a null token, a non-number, a value beyond
-     * int range, or a non-transfer type gives 0.
+        return type == TYPE_FILE_TRANSFER && parseResumeOffset(resumeToken) >= 0;
+    }
+
+    /**
+     * "resumable1024" gives 1024. Plain "resumable", a null token, a sign or any other non-digit
+     * after the prefix, a value beyond int range, or a non-transfer type gives 0, so the result
+     * is never negative.
      */
     public int getResumeOffset() {
-        int result = 0;
-
-        if (type == TYPE_FILE_TRANSFER) {
-            try {
-                final String offsetString = "resumable";
-                if (resumeToken != null && resumeToken.startsWith(offsetString)) {
-                    String offsetVal = resumeToken.substring(offsetString.length());
-                    if (offsetVal != null && offsetVal.length() > 0) {
-                        result = Integer.parseInt(offsetVal);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (type != TYPE_FILE_TRANSFER) {
+            return 0;
+        }
+        int offset = parseResumeOffset(resumeToken);
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Reads the byte offset of a resume token: 0 for plain "resumable", the offset for
+     * "resumable" followed by digits that fit in an int, and -1 for anything else.
+     */
+    private static int parseResumeOffset(String token) {
+        if (token == null || !token.startsWith(RESUMABLE_PREFIX)) {
+            return -1;
+        }
+        String offsetVal = token.substring(RESUMABLE_PREFIX.length());
+        if (offsetVal.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < offsetVal.length(); i++) {
+            char c = offsetVal.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
-
-        return result;
+        try {
+            return Integer.parseInt(offsetVal);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String toLogString() {
